Paging in the unconfirmed-supplier list goes wrong whenever requests fail or overlap. A load-more whose response arrives but reports failure still leaves the page counter advanced, so the next load-more skips a page. Changing the start time starts a refresh while an older request may still be running. That older request can then append rows fetched with the old filters to the new list, or knock the page counter back to 0. Paging should only advance when a page actually loads, and a refresh should fully replace anything still in flight.

Today `getSelectUnConfirmSupplierList` moves `pageNo` before anything is known about the result. A refresh sets it to 1, a load-more adds one, and the new value goes straight into the request map. The only correction is in `onError`: if a load-more fails, `pageNo` is decremented. The method's javadoc describes this "advance first, step back on failure" scheme.

There are two problems with that scheme, and both follow from these lines alone. The first is the path the code itself comments on in `onNext`. A response that arrives with `isSuccess()` false never reaches `onError`, so `pageNo` keeps the advanced value and only the message is shown.

Say a refresh loads page 1 and leaves `pageNo` at 1. The user then loads more, so `pageNo` becomes 2 and the server answers with a failure response. The toast appears and `pageNo` stays at 2. The next load-more sends `pageNo` 3, so page 2 is never fetched and ten rows silently disappear from the list.

The second problem is overlap. `setStartTime` stores the date and calls `getSelectUnConfirmSupplierList(false)` immediately, and nothing checks whether an earlier request is still running. Suppose a load-more for page 2 is in flight when the start time changes. The refresh resets `pageNo` to 1 and asks for page 1 with the new `beginTime`.

If the old load-more then fails after its retries, `onError` sees its captured `isLoadMore` as true and decrements `pageNo` to 0. The next load-more asks for page 1 again and duplicates it. If the old load-more succeeds instead, `onNext` hands the view rows from page 2 under the old filters with `isLoadMore` true. The activity probably appends those to the freshly refreshed list. Either way the list no longer matches the filters on screen.

I want the page counter to mean "the last page that loaded successfully". Each request then works out its own page locally: `requestPage` is `pageNo + 1` for a load-more and 1 for a refresh. `pageNo` is assigned `requestPage` only inside the success branch of `onNext`. This fixes the failure-response case and makes the `onError` rollback unnecessary, so that override goes away. The default error handling of `ErrorHandleSubscriber` still runs exactly as before because the override only added the decrement before calling super.

I prefer this to adding another decrement in the failure branch of `onNext`. Two separate rollback sites that must both agree with the increment are exactly what breaks under overlap. A decrement from a stale request corrupts the counter no matter how carefully each site is written. Assigning a page computed when the request started cannot drift that way.

For overlap, the clean rule is this: a refresh supersedes whatever is running, and a load-more never runs alongside another request. I keep a `Disposable` for the current request. A refresh disposes it before subscribing. A load-more that finds it set returns at once, after calling `mRootView.loadSuccess()`, because the activity's load-more indicator was started by the user's gesture and would otherwise never be ended.

I considered letting load-mores queue or run in parallel. Two concurrent load-mores would both compute `requestPage` from the same `pageNo` and fetch the same page, so skipping is the only safe option without a queue. A queue is more than this screen needs. The user can simply scroll again once the running request finishes.

To get the right disposable, I override `onSubscribe` on the `ErrorHandleSubscriber`. That disposable covers the whole chain, including the `observeOn` and lifecycle operators. Disposing it therefore drops any result still queued for the main thread.

The disposable handed to the existing `doOnSubscribe` would not do. It sits upstream of `doFinally`, and disposing it would not run the finally action. Disposing the downstream one does run it. The existing comment already relies on that: `doFinally` runs on completion, on error after the last retry, and on disposal. So a superseded refresh still calls `refushSuccess()` and `hideLoading()`, and a superseded load-more still calls `loadSuccess()`, before the new request's `doOnSubscribe` shows the loading indicator again. I extend that comment to say that a newer refresh is one source of disposal.

Clearing the stored disposable when a request ends needs some care. `doFinally` of an old request should not clear the handle of a newer one. So each request takes a serial from an incrementing `mRequestSerial`, and `doFinally` clears `mRequestDisposable` only when its serial is still the current one. In practice everything here runs on the main thread, and a refresh nulls the field itself before disposing the old request. The serial check is what keeps the rule correct if a finish is ever delivered late.

The lambdas capture `serial` and `requestPage` as effectively final locals, which fits the file's existing lambda style. `onSubscribe` is called before anything else on the subscriber, so the field is set before any `doFinally` could clear it. `retryWhen` resubscribes upstream but does not call the subscriber's `onSubscribe` a second time, so retries keep the same handle.

Redoing the two earlier examples under the new rules shows the difference. In the failure-response case, the refresh leaves `pageNo` at 1 and the load-more requests page 2. The rejected answer leaves `pageNo` at 1, so the next load-more asks for page 2 again. In the overlap case, the page-2 load-more is disposed when `setStartTime` triggers the refresh, and its `doFinally` ends the load-more state. No result or error from it reaches `onNext` or the view, and `pageNo` becomes 1 only when the new page 1 succeeds. The plain case is unchanged: a refresh followed by two successful load-mores still requests pages 1, 2 and 3, ten rows each.

The other places follow from this. `Disposable` needs an import from `io.reactivex.disposables`. `onDestroy` drops the stored handle alongside the other fields; the lifecycle binding already disposes the request itself. The javadocs for the field and the method, the comment in `setStartTime`, and the class header must stop describing the old paging and describe cancellation and skipping instead. The public methods keep their names and signatures, so the activity's calls and the injected presenter are unaffected.

A test with a mocked model should pin down the following. A failure response leaves the next load-more on the same page. A refresh during a pending load-more disposes it and never forwards its data. A second load-more while one is pending calls `loadSuccess()` without hitting the model. After a refresh supersedes a load-more, `pageNo` never drops below 1.

@@ -2,9 +2,11 @@
  * Loads a paged list of suppliers with unconfirmed receipts, filtered by an optional project id,
  * supplier name and start time kept in fields. setID and setSearch only store their values for the
  * next request, while setStartTime stores the date and immediately reloads from page one. Each
- * request builds a fresh parameter map and retries failed attempts with a delay. When the request
- * ends, the view is told whether a refresh or a load-more finished. Results reach the view
- * together with the isLoadMore flag.
+ * request builds a fresh parameter map and retries failed attempts with a delay. Only one request
+ * runs at a time: a refresh cancels whatever is still in flight, and a load-more is skipped while
+ * another request runs. When a request ends or is cancelled, the view is told whether a refresh or
+ * a load-more finished. Results reach the view together with the isLoadMore flag, and the page
+ * counter only advances when a page loads successfully.
  */
 package zz.fengyunduo.app.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -46,10 +49,22 @@
     Application mApplication;
 
     /**
-     * Page number of the most recent request. It starts at 1 and changes only inside
-     * getSelectUnConfirmSupplierList.
+     * Page number of the last page that loaded successfully. It starts at 1 and changes only when
+     * a response reports success.
      */
     private int pageNo = 1;
+
+    /**
+     * The request currently in flight, or null when none is running. A refresh disposes it before
+     * starting; a load-more is skipped while it is set.
+     */
+    private Disposable mRequestDisposable;
+
+    /**
+     * Increases with every request that starts, so that a request finishing late can tell it has
+     * been superseded and leaves the newer request's handle alone.
+     */
+    private int mRequestSerial;
 
     /**
      * Optional filters. A null or empty value leaves its key out of the request map.
@@ -70,6 +85,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mRequestDisposable = null;
     }
 
     public void setID(String id) {
@@ -77,18 +93,28 @@
     }
 
     /**
-     * pageNo resets to 1 on refresh and grows by one on each load-more. For example, a refresh
-     * followed by two load-mores requests pages 1, 2 and 3, ten rows each. The page number
-     * advances before the result is known and steps back if a load-more fails.
+     * A refresh asks for page 1 and a load-more for the page after the last one that loaded.
+     * pageNo only moves once a response reports success, so a failed or rejected load-more asks
+     * for the same page again next time. For example, a refresh followed by two load-mores
+     * requests pages 1, 2 and 3, ten rows each; if the second load-more fails, the next one asks
+     * for page 3 again. A refresh cancels any request still in flight, so an answer for old
+     * filters cannot reach the new list; a load-more that arrives while a request is running is
+     * skipped and its load-more state ended at once.
      */
     public void getSelectUnConfirmSupplierList(boolean isLoadMore) {
+        if (mRequestDisposable != null) {
+            if (isLoadMore) {
+                mRootView.loadSuccess();
+                return;
+            }
+            Disposable previous = mRequestDisposable;
+            mRequestDisposable = null;
+            previous.dispose();
+        }
+        int requestPage = isLoadMore ? pageNo + 1 : 1;
+        int serial = ++mRequestSerial;
         Map<String, Object> map = new HashMap<>();
-        if (isLoadMore) {
-            pageNo = pageNo + 1;
-        } else {
-            pageNo = 1;
-        }
-        map.put("pageNo", pageNo);
+        map.put("pageNo", requestPage);
         map.put("pageSize", 10);
 
         // Empty filters are left out of the map rather than sent as empty strings.
@@ -113,8 +139,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally runs on completion, on error after the last retry, and on
-                    // disposal, so the view's refresh or load-more state is ended in each of these
-                    // cases.
+                    // disposal (including being superseded by a newer refresh), so the view's
+                    // refresh or load-more state is ended in each of these cases.
+                    if (serial == mRequestSerial) {
+                        mRequestDisposable = null;
+                    }
                     if (isLoadMore) {//结束刷新或者加载
                         mRootView.loadSuccess();
                     } else {
@@ -125,18 +154,17 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用RxLifecycle,使当前请求和Activity绑定到一起
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GetSelectUnConfirmSupplierListBean>>(mErrorHandler) {
                     @Override
-                    public void onError(Throwable t) {
-                        if (isLoadMore) {
-                            pageNo = pageNo - 1;
-                        }
-                        super.onError(t);
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mRequestDisposable = d;
                     }
                     @Override
                     public void onNext(BaseResponse<GetSelectUnConfirmSupplierListBean> baseResponse) {
                         // A response that arrives but reports failure lands here, not in onError.
-                        // pageNo therefore keeps its advanced value, and only the message is
-                        // shown.
+                        // pageNo only moves to the requested page on success, so a rejected
+                        // load-more asks for the same page again, and only the message is shown.
                         if (baseResponse.isSuccess()) {
+                            pageNo = requestPage;
                             mRootView.getSelectUnConfirmSupplierListSuccess(isLoadMore, baseResponse.getData());
                         } else {
                             if (!TextUtils.isEmpty(baseResponse.getMsg())) {
@@ -158,7 +186,7 @@
 
     public void setStartTime(String beginTime) {
         // Restarts the list at page one, using the stored project id and supplier name along with
-        // the new start time.
+        // the new start time. Any request still in flight for the old filters is cancelled first.
         this.beginTime = beginTime;
         getSelectUnConfirmSupplierList(false);
     }
